Publishing a review from the write-review screen depends on a lookup of the user's details that the upload never uses. The click handler makes that request before it queues anything, so if the lookup gives no user, the click ends in an exception and the review is not queued. Even a successful lookup can hold up the click. Publishing should depend only on the review, the restaurant and the selected photos. What is queued must stay the same: text, tags, rating, ids, photos, and the request codes for new and edited reviews.

When the review differs from the old one and a `reviewState` exists, the handler builds a `Review`, puts it in a `Bundle` with some restaurant fields, and then reads that `Bundle` back to fill an `UploadObject`. While it builds the `Review`, it assigns `user` from `RequestWrapper.fetchObject`, using the `uid` preference in the request path. The result is cast with `as User`, which is a cast to a non-null type.

That cast is the cause of the failure. If `fetchObject` returns null, `null as User` throws a `NullPointerException` inside the `apply` block. Execution then never reaches the `publish_review` event or the creation of the `UploadObject`. I still have to check whether `fetchObject` reports a failed request by returning null or by throwing, but publishing stops in both cases, because nothing around the assignment handles either result.

The lookup also costs time when it works. The handler runs inside `onClick`, so the call is made during the click itself. The argument 86400 is probably a cache lifetime in seconds, in which case a recent answer may come back quickly. A first request or an expired entry would still hold up the click, for a value that the upload does not need.

What decides the matter for me is that the fetched user goes nowhere. The `Review` is stored under `user_review`, read back as `savedReview`, and used for the text, experience, rating id, tag map, unique key, review id and review tags. Nothing that fills the `UploadObject` asks for `savedReview.user`. The lookup is therefore a dependency with no consumer, and removing it costs the upload nothing.

I considered making the cast nullable, or catching the failure and leaving `user` empty. Either would stop the null case from ending the click, but the handler would still make a request during the click and throw the answer away. Moving the request to a background thread would be worse, because it adds ordering problems in order to preserve a value that nobody reads. Dropping the request is the smaller and more honest fix.

The same reading shows other values that are prepared and then ignored. The `Review` gets a `timestamp`, a `reviewTimeFriendly` and a list of `ZPhotoDetails`, but the upload takes its own time from `System.currentTimeMillis()` and its photos from the `selected_photos` entry. The `res_location` key is written and never read back. I drop these along with the user, so that the `Review` holds only what the upload takes from it.

Once those are gone, the `Bundle` has no purpose either. It is created, filled and emptied within one branch and is not handed to anything else. It also hides the dependency problem, because a reader has to match string keys to learn which values matter. I build `savedReview` directly and take the restaurant name, id and image straight from `state`. The `Review` itself stays as the intermediate object, so the existing assignments from `savedReview` do not have to change.

Two reads from the `Bundle` need care, because their keys are never written. `bundle.getInt("fb_share", 0)` always gives 0, so `shareFb` is now set to 0 outright. The `trigger_identifier` key is never present, so the body of that `containsKey` check never runs, and I remove the check. If someone wants either value to carry real data, that is separate work, and inventing a source for it here would change what is uploaded.

The null handling becomes simpler as well. Today the branch checks `viewModel.reviewState != null`, reads the property again into `state`, checks `state` a second time, and finally uses `extras!!`. I read `reviewState` once into a local `state` before the `if` and test that local. The compiler can then treat `state` as non-null throughout the branch, including inside the `apply` lambda, so neither the second check nor the `!!` is needed.

Take a new review with `state.draft.revId` equal to 0 and `state.resId` equal to 7, and suppose that the lookup returns null. Under the present lines the cast throws, and no `UploadObject` is created. Under the new lines no lookup takes place: `savedReview.reviewId` is 0, `requestCode` becomes 100, `resId` becomes 7, and execution carries on to the `UploadRecord`.

Now take an edit with `state.draft.revId` equal to 5 and a lookup that succeeds. Today `edit_review` is stored as true, because 5 is not 0, and the request code is 101. With the new lines the same comparison is made directly on `savedReview.reviewId`, so the code is 101 again. Callers on the working path should therefore notice only that the user-details request is no longer made.

Photos have three cases to preserve. When `selectedPhotos` is null, the present `?.let` on the serialized value is skipped and the upload's photo list is not assigned. When it is empty, an empty list is assigned, and when it has items, each one becomes a `SelectedPhoto`. Calling `?.let` directly on `viewModel.selectedPhotos` keeps all three. The separate `isNullOrEmpty` test only guarded the unused `ZPhotoDetails` list, so it can go.

A few things have to follow the change. The imports for `Bundle`, `RequestWrapper`, `CommonsKitHelper`, `ListUtils`, `NetworkUtils`, `User`, `ZPhotoDetails` and `Calendar` lose their last use here. The header comment says that the review branch builds a `Bundle`, which would become false, so I correct it. `ViewClickHandler` keeps its constructor and its action codes, so `LocationSearchActivity`, which passes itself with code 16, is unaffected.

A test should publish with the user lookup unavailable and assert that an `UploadObject` is still produced. It should also pin request code 100 for a review id of 0 and 101 for a nonzero id, and check that the restaurant id, name and image match `state`. Cases with null, empty and filled photo selections would guard the `?.let`. Finally, an unchanged review should still call `showError` and queue nothing, because that branch keeps its place ahead of the upload.

@@ -4,21 +4,18 @@
  * it. Nothing checks that the pairing matches when a handler is built, so a target of the wrong
  * runtime class fails with a ClassCastException only when the view is clicked. Most branches
  * forward the click to a listener, a view model or a back press. The review branch builds a draft,
- * a Bundle and an upload record itself. Any code not listed in the companion object falls through
+ * a Review and an upload record itself. Any code not listed in the companion object falls through
  * to clearing a search bar.
  */
 package com.zomato.android.zcommons.zStories
 
-import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import com.application.zomato.R
 import com.application.zomato.app.CommonLib
-import com.application.zomato.app.RequestWrapper
 import com.google.android.play.core.appupdate.d_2
-import com.library.zomato.commonskit.CommonsKitHelper
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.android.zcommons.data.SelectedPhoto
 import com.zomato.android.zcommons.view.nitro.nitroTooltip.NitroTooltip
@@ -35,10 +32,8 @@
 import com.zomato.chatsdk.chatuikit.snippets.BubbleSnippetView
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.helpers.KeyboardHelper
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.logging.CommonsLogger
-import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.dining.diningOfferWall.view.DiningOfferWallFragment
 import com.zomato.gamification.trivia.views.TriviaToolbar
 import com.zomato.library.locations.address.snippets.locationheadertype1.LocationHeaderType1View
@@ -49,7 +44,6 @@
 import com.zomato.library.locations.share.SaveSharedAddressActivity
 import com.zomato.library.mediakit.MediaKitCommonLib
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewFragment
-import com.zomato.restaurantkit.newRestaurant.data.user.User
 import com.zomato.restaurantkit.newRestaurant.uploadManager.upload.db.UploadRecord
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.RestaurantMultiRatingData
 import com.zomato.restaurantkit.newRestaurant.v14respage.viewholder.RestaurantPostViewHolder
@@ -65,10 +59,8 @@
 import com.zomato.ui.atomiclib.molecules.VSearchBar
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.zdatakit.restaurantModals.Review
-import com.zomato.zdatakit.restaurantModals.ZPhotoDetails
 import com.zomato.zdatakit.userModals.UploadObject
 import java.io.IOException
-import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -251,13 +243,14 @@
                             // runs only when a reviewState exists.
                             val sameAsOldReview = viewModel.reviewState?.isSameReview(editable.toString(), true, reviewTags) == true
                             val listener = viewModel.listener
+                            val state = viewModel.reviewState
                             if (sameAsOldReview) {
                                 listener?.showError(ResourceUtils.getString(R.string.no_diff_in_review))
-                            } else if (viewModel.reviewState != null) {
-                                val state = viewModel.reviewState
-                                val extras = if (state != null) {
-                                    val selectedPhotos = viewModel.selectedPhotos
-                                    Bundle().apply {
+                            } else if (state != null) {
+                                // Built only from the editor and the state, so publishing needs no
+                                // request of its own.
+                                val savedReview =
+                                    Review().apply {
                                         // The editable is cast to SpannableStringBuilder. The
                                         // spans are read from a copy, so the editor's own text is
                                         // not touched.
@@ -282,65 +275,27 @@
                                                 }
                                             }
                                         }
-                                        // The Review holds the formatted text, the tag text map
-                                        // and the rating, ids and experience taken from the state
-                                        // and its draft.
-                                        val review = Review().apply {
-                                            reviewText = formattedText
-                                            reviewTagMap = spanTagMap
-                                            rating = state.rating
-                                            reviewId = state.draft.revId
-                                            reviewUUId = state.draft.reviewUniqueKey
-                                            reviewTimeFriendly = state.draft.firendlyTime
-                                            // The timestamp is in milliseconds; the upload object
-                                            // below stores seconds.
-                                            timestamp = Calendar.getInstance().timeInMillis
-                                            setReviewTags(reviewTags)
-                                            experience = state.experience
-                                            ratingId = ""
-                                            // Photos are attached only when the selection is
-                                            // non-empty. Each becomes a ZPhotoDetails that carries
-                                            // just its image URI as thumbUrl.
-                                            if (!ListUtils.isNullOrEmpty(selectedPhotos)) {
-                                                val photoDetails = ArrayList<ZPhotoDetails>(selectedPhotos.size)
-                                                for (photo in selectedPhotos) {
-                                                    photoDetails.add(ZPhotoDetails().apply { thumbUrl = photo.imageUri })
-                                                }
-                                                photos = photoDetails
-                                            }
-                                            // uid falls back to 0 when it is missing from
-                                            // preferences. The same uid fills both the path and
-                                            // browser_id of the user-details request, and the
-                                            // result is cast to User.
-                                            val uid = BasePreferencesManager.getInt("uid", 0)
-                                            user = RequestWrapper.fetchObject(86400,
-                                                CommonsKitHelper.getBaseUrl() + "userdetails.json/" + uid +
-                                                    "?type=info&browser_id=" + uid + NetworkUtils.getUrlParams()) as User
-                                        }
-                                        putSerializable("user_review", review)
-                                        putInt("res_id", state.resId)
-                                        putString("res_name", state.resName)
-                                        putString("res_location", state.resLocation)
-                                        putString("res_image", state.resImage)
-                                        // edit_review is true for any nonzero reviewId. An
-                                        // existing review with id 5 gives true; a new draft with
-                                        // id 0 gives false.
-                                        putBoolean("edit_review", review.reviewId != 0)
-                                        putSerializable("selected_photos", selectedPhotos)
+                                        // The Review holds only what the upload object takes from
+                                        // it: the formatted text, the tag text map, the review tags
+                                        // and the rating, ids and experience from the state.
+                                        reviewText = formattedText
+                                        reviewTagMap = spanTagMap
+                                        rating = state.rating
+                                        reviewId = state.draft.revId
+                                        reviewUUId = state.draft.reviewUniqueKey
+                                        setReviewTags(reviewTags)
+                                        experience = state.experience
+                                        ratingId = ""
                                     }
-                                } else null
                                 // Fires the publish tracking event before the upload is queued.
                                 Jumbo.trackEvent("publish_review", "write_review", "navigation_bar", "", "button_tap")
                                 // Queue the review for upload
-                                val bundle = extras!!
-                                // The bundle built above is read back, key by key, into the
-                                // UploadObject.
+                                // Review fields come from savedReview, restaurant fields from state.
                                 val uploadObject = UploadObject()
-                                // The request code follows edit_review: 101 for edits, 100 for new
-                                // reviews.
-                                uploadObject.requestCode = if (bundle.getBoolean("edit_review")) 101 else 100
-                                val savedReview = bundle.getSerializable("user_review") as Review
-                                uploadObject.setImageUri(bundle.getString("res_image"))
+                                // Any nonzero reviewId is an edit. An existing review with id 5
+                                // gives 101; a new draft with id 0 gives 100.
+                                uploadObject.requestCode = if (savedReview.reviewId != 0) 101 else 100
+                                uploadObject.setImageUri(state.resImage)
                                 uploadObject.review = savedReview.reviewText
                                 uploadObject.setExperience(savedReview.experience)
                                 uploadObject.setRatingId(savedReview.ratingId)
@@ -350,13 +305,13 @@
                                 uploadObject.tagReviewMap = savedReview.reviewTagMap as HashMap<Int, String>
                                 uploadObject.reviewUUID = savedReview.reviewUUId
                                 uploadObject.revId = savedReview.reviewId
-                                uploadObject.resName = bundle.getString("res_name")
-                                uploadObject.resId = bundle.getInt("res_id")
+                                uploadObject.resName = state.resName
+                                uploadObject.resId = state.resId
                                 // Seconds come from integer division, so 12345 ms becomes 12 and
                                 // the remainder is dropped.
                                 uploadObject.timeStamp = System.currentTimeMillis() / 1000L
-                                uploadObject.shareFb = bundle.getInt("fb_share", 0)
-                                (bundle.getSerializable("selected_photos") as ArrayList<*>?)?.let { selected ->
+                                uploadObject.shareFb = 0
+                                viewModel.selectedPhotos?.let { selected ->
                                     val uploadPhotos = ArrayList<SelectedPhoto>(selected.size)
                                     // Every selected item must be a Photo. Each one becomes a
                                     // SelectedPhoto with its URI and the "TYPE_DEVICE" source.
@@ -365,9 +320,6 @@
                                         uploadPhotos.add(SelectedPhoto(photo.imageUri, "TYPE_DEVICE", null, null))
                                     }
                                     uploadObject.selectedPhotos = uploadPhotos
-                                }
-                                if (bundle.containsKey("trigger_identifier")) {
-                                    uploadObject.setJumboTrigger(bundle.getString("trigger_identifier"))
                                 }
                                 uploadObject.reviewTags = savedReview.reviewTags
                                 // The record pairs the current uid, which falls back to 0, with
